On the contacts screen, someone several organisation levels deep who wants an ancestor further up must either tap back once per level or find the right crumb in the scrolling breadcrumb bar. Holding the back button does nothing special today. Please make a long press on it offer the levels above the current one, nearest first, by the names their crumbs show, and go straight to the one chosen. While a search is open, or when only the root lies above, a hold should still act as an ordinary back. Taps on back and on crumbs must behave as they do now.

The back button has exactly one gesture at the moment. Its click listener calls isReady, and the comment there says what that means: it closes the search or pops one level. No long-click listener is set on backView, so holding the button and letting go is simply a slow tap. From four levels below the root, reaching the first level takes three separate presses, each with its own transition.

The crumbs do offer a direct jump, because a tap on one pops everything after it. They sit in a scrolling bar, though, and on a deep path the early ones are probably out of sight exactly when they are most useful. The back button is always in the same place once a level beyond the root exists, since updateBackVisibility shows it whenever crumbViews holds more than one entry. That makes it the natural place for a list of ancestors.

Everything the list needs is already in the fragment. crumbViews holds one view per level in order, with the root at index 0, and each crumb is a TextView carrying the name the user knows. Reading the text from the crumbs when the button is held means the list always agrees with the bar, including a root title that was replaced after the screen opened. Keeping a second list of names would only be one more thing to hold in step.

The jump itself is where I have to decide how much to reshape. The trimming code exists twice, once in crumbClickListener and once in the root crumb's listener, differing only in that the root version also hides the bar and updates the back button a little earlier. A picker that carries its own version would make three. I would rather have one trimToLevel that takes the level to keep and have both listeners and the picker call it.

An alternative is to have the picker call performClick on the chosen crumb and leave the listeners alone. That is less code, but it sends a deliberate choice from a dialog through ContinuousClickListener, which is built with 400 and probably ignores clicks that follow each other too quickly. A choice should not depend on that guard, so calling the trimming directly is cleaner.

With a shared method in place it is tempting to give the root crumb crumbClickListener too. I am keeping its separate ContinuousClickListener. If the guard keeps its time per instance, as is likely, one shared instance could swallow the second of two quick steps, from a second level to the first and then on to the root. With two instances those steps stay independent, as they are now.

Inside trimToLevel the order of work follows the present crumb listener. The target crumb is disabled because it is now the last level, and the existing comment already notes that pushFragment enables it again when something deeper is added. The bar is hidden only when the level is 0, which keeps the root crumb's behaviour and does not touch the others, whose levels start at 1. Then the views, the list entries and the fragments above the target go, with all fragment removals in one commit and the same animations set before each removal.

Take a path of root, A, B, C and D. crumbViews has five entries, so the nearest parent is at index 3 and the list reads C, B, A, root. Choosing the third row gives which as 2 and a level of 3 minus 2, which is 1. The trim then keeps two entries and removes B, C and D from the bar, from crumbViews and from fragmentStack. Today the same hold ends in an ordinary click when the finger lifts, which only takes the user from D to C.

For the same path, a tap on A in the bar finds level 1 through indexOf and ends in the same state. Under the present lines index comes out as 2 and three crumbs, three list entries and three fragments go; under the new ones index is level plus one, again 2. A tap on the root gives level 0 and index 1, hides the bar and leaves one entry. The root listener used to update the back button before its transaction and now does so after, but both run in the same call, so nothing on screen changes for it.

Search needs care. A tap on back closes an open search before it pops anything, and jumping between levels underneath visible results would be confusing. While searchEditText.searching is true the picker therefore declines and returns false from the long click. Android then delivers the normal click when the finger lifts, so the hold closes the search just as a tap does.

The same fallback covers shallow paths. With two crumbs the only ancestor is the root, and a plain back leads there already, so a one-row dialog would be an extra step for nothing. The picker therefore wants at least three crumbs. I check that count before looking at the search state; by the time three crumbs exist the content has long been built, so searchFragment is set when it is read.

The dialog introduces a lifetime question. If the activity is destroyed while the list is open, for instance on rotation, the window would leak and a stale callback would still point at the old fragment. I keep the AlertDialog in a field and dismiss it in onDestroy, next to the receiver cleanup; dismissing one that has already closed is harmless. The rows use only crumb text and there is no title, so no new string resource is needed.

Other code is not affected. The adapters and ContactGroupFragment call pushFragment and read or set index, and ContactsActivity asks isReady whether back has been handled; none of those signatures or results change. The two new methods are private. The target level handed to the trimming always exists, because it comes either from indexOf on a crumb that was just tapped or from a row built out of crumbViews.

Tests should pin the mapping from row to level first: with five crumbs, the rows read nearest parent to root, and picking the third leaves two crumbs and two fragments with the last crumb disabled. Picking the final row should leave only the root, with the bar and the back button gone. Further cases should hold the button with two crumbs and with a search open, expecting no dialog and an ordinary back. Finally, crumb taps at the root and in the middle should give the same state as before, and a new level pushed after a jump should make the previous crumb tappable again.

@@ -10,8 +10,10 @@
 package com.prirarix.whistle.module.contact.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,8 @@
     private TextView rootCrumb;
     private TextView backView;
     private TextView closeView;
+    // List of ancestor levels opened by holding the back button, null until first shown.
+    private AlertDialog levelDialog;
     public int index;
     // Fragment for each crumb level; entry 0 is listFragment, added at the end of
     // createContentView.
@@ -58,31 +62,8 @@
     private View.OnClickListener crumbClickListener = new ContinuousClickListener(400) {
         @Override
         public final void onContinuousClick(View v) {
-            // The tapped crumb becomes the last level, so it disables itself; pushFragment
-            // re-enables it when a deeper level is added.
-            v.setEnabled(false);
-            // Everything after the tapped crumb is popped. With crumbs root, A, B and a tap on A,
-            // indexOf gives 1, so index is 2 and one crumb view, one list entry and fragment B are
-            // removed.
-            int index = ContactsFragment.this.crumbViews.indexOf(v) + 1;
-            ContactsFragment.this.crumbContent.removeViews(index, ContactsFragment.this.crumbContent.getChildCount() - index);
-            int size = ContactsFragment.this.crumbViews.size();
-            // Each pass drops the last entry, so the loop runs size - index times and leaves
-            // exactly index crumbs.
-            for (int j = index; j < size; j++) {
-                ContactsFragment.this.crumbViews.remove(ContactsFragment.this.crumbViews.size() - 1);
-            }
-            FragmentTransaction transaction = ContactsFragment.this.getChildFragmentManager().beginTransaction();
-            int size2 = ContactsFragment.this.fragmentStack.size();
-            // The animation is set before each remove so it applies to that removal; all removals
-            // go out in the single commit below.
-            for (int k = index; k < size2; k++) {
-                transaction.setCustomAnimations(R.anim.fm_left_in, R.anim.fm_right_out);
-                transaction.remove(ContactsFragment.this.fragmentStack.get(ContactsFragment.this.fragmentStack.size() - 1));
-                ContactsFragment.this.fragmentStack.remove(ContactsFragment.this.fragmentStack.size() - 1);
-            }
-            transaction.commit();
-            ContactsFragment.this.updateBackVisibility();
+            // Everything after the tapped crumb is popped.
+            ContactsFragment.this.trimToLevel(ContactsFragment.this.crumbViews.indexOf(v));
         }
     };
 
@@ -164,29 +145,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
         params.setMargins(UiUtils.dpToPx(this.activity, 5.0f), 0, 0, 0);
         this.rootCrumb.setLayoutParams(params);
-        // Trims the same way as crumbClickListener. The root crumb sits at index 0, so index is 1
-        // and every level above listFragment is removed; unlike the other crumbs, it also hides
-        // the crumb bar.
+        // The root crumb sits at index 0, so every level above listFragment is removed. It keeps a
+        // ContinuousClickListener of its own, apart from the one the pushed crumbs share.
         this.rootCrumb.setOnClickListener(new ContinuousClickListener(400) {
             @Override
             public final void onContinuousClick(View v) {
-                v.setEnabled(false);
-                ContactsFragment.this.crumbScroll.setVisibility(8);
-                int index = ContactsFragment.this.crumbViews.indexOf(v) + 1;
-                ContactsFragment.this.crumbContent.removeViews(index, ContactsFragment.this.crumbContent.getChildCount() - index);
-                int size = ContactsFragment.this.crumbViews.size();
-                for (int j = index; j < size; j++) {
-                    ContactsFragment.this.crumbViews.remove(ContactsFragment.this.crumbViews.size() - 1);
-                }
-                ContactsFragment.this.updateBackVisibility();
-                FragmentTransaction transaction1 = ContactsFragment.this.getChildFragmentManager().beginTransaction();
-                int size2 = ContactsFragment.this.fragmentStack.size();
-                for (int i = index; i < size2; i++) {
-                    transaction1.setCustomAnimations(R.anim.fm_left_in, R.anim.fm_right_out);
-                    transaction1.remove(ContactsFragment.this.fragmentStack.get(ContactsFragment.this.fragmentStack.size() - 1));
-                    ContactsFragment.this.fragmentStack.remove(ContactsFragment.this.fragmentStack.size() - 1);
-                }
-                transaction1.commit();
+                ContactsFragment.this.trimToLevel(ContactsFragment.this.crumbViews.indexOf(v));
             }
         });
         // The root crumb goes into both crumbContent and crumbViews, and listFragment is added to
@@ -207,6 +171,12 @@
         }
         LinearLayout hg = IphoneTitleBar.createHorizontalLayout(this.activity);
         this.backView = (TextView) IphoneTitleBar.createBackButton(this.activity);
+        this.backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return ContactsFragment.this.showLevelPicker();
+            }
+        });
         this.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -227,6 +197,52 @@
         hg.addView(this.backView);
         hg.addView(this.closeView);
         return hg;
+    }
+
+    // Lists the levels above the current one, nearest first, and jumps to the picked one. Returns
+    // false, so the press ends as a plain back, while a search is open or when only the root lies
+    // above.
+    private boolean showLevelPicker() {
+        if (this.crumbViews.size() < 3 || this.searchFragment.searchEditText.searching) {
+            return false;
+        }
+        final int parentLevel = this.crumbViews.size() - 2;
+        CharSequence[] names = new CharSequence[parentLevel + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) this.crumbViews.get(parentLevel - i)).getText();
+        }
+        this.levelDialog = new AlertDialog.Builder(this.activity).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                ContactsFragment.this.trimToLevel(parentLevel - which);
+            }
+        }).show();
+        return true;
+    }
+
+    // Makes level the last one. With crumbs root, A, B and level 1, index is 2 and one crumb view,
+    // one list entry and fragment B are removed.
+    private void trimToLevel(int level) {
+        // The last crumb is disabled; pushFragment re-enables it when a deeper level is added.
+        this.crumbViews.get(level).setEnabled(false);
+        // The bar stays hidden while only the root level exists.
+        if (level == 0) {
+            this.crumbScroll.setVisibility(8);
+        }
+        int index = level + 1;
+        this.crumbContent.removeViews(index, this.crumbContent.getChildCount() - index);
+        while (this.crumbViews.size() > index) {
+            this.crumbViews.remove(this.crumbViews.size() - 1);
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The animation is set before each remove so it applies to that removal; all removals go
+        // out in the single commit below.
+        while (this.fragmentStack.size() > index) {
+            transaction.setCustomAnimations(R.anim.fm_left_in, R.anim.fm_right_out);
+            transaction.remove(this.fragmentStack.remove(this.fragmentStack.size() - 1));
+        }
+        transaction.commit();
+        updateBackVisibility();
     }
 
     // Shows back (0, VISIBLE) only when a level beyond the root exists, otherwise hides it (8,
@@ -322,6 +338,10 @@
         if (this.selectUserReceiver != null) {
             BroadcastUtils.unregisterReceiver(this.selectUserReceiver);
         }
+        // An open level list must not outlive the activity window.
+        if (this.levelDialog != null) {
+            this.levelDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
